In the photo upload task, what sets a menu photo apart from a restaurant photo is split across two separate type checks. One picks the address and image form key before the request, and the other picks the reply parser after it. Nothing ties them together, so a new photo kind handled in only one of them would upload to one place and have its reply read as something else. Bring the address, form key and reply handling for each kind together, so the kind is decided once per upload. Requests, results and error handling must stay exactly as they are now.

The upload code asks what kind of photo it has at two points. Before the request, a switch on info.type fills two local variables, url and imageKey. After the request, an if on result.type chooses between MenuTranslator, which fills result.menuPhotos, and RestaurantPhotoTranslator, which fills result.photo. Since result.type is copied from info.type at the top, the two checks agree today. That agreement is kept by hand, though, and the comment beside the copy has to warn the reader that a later branch depends on it.

The weakness shows as soon as a kind is added or moved. Someone who adds a case to the switch, with its own address and form key, gets code that compiles and sends the file correctly. The reply then falls into the else branch and goes to the restaurant photo translator, because only MENU is singled out there. Depending on how that translator treats unfamiliar text, the outcome is probably either an exception that gets logged or a half-filled photo. Neither points back to the forgotten branch, and by then the server already has the file.

I want the three things that belong to a kind to sit side by side: how its address is built, which form key carries the image, and how its reply lands in the result. A small private enum nested in the task does this well. Each constant takes its form key through the constructor and implements two abstract methods, one for the address and one for the reply. Because the methods are abstract, a constant that lacks reply handling does not compile, which is the very omission the present shape lets through.

I considered a lighter option: setting a third local variable in the switch, such as a flag for the parser. That still leaves a second branch after the request and only changes what it tests. Splitting the work into one upload method per kind is also possible, but the cookie, the image part, the caption and the body call are shared, so they would have to move into a helper of their own for little extra gain. With the enum, the request sequence stays where it is and reads straight through.

The existing switch remains the one place where a photo type becomes a destination. I keep it as a switch on info.type, not a comparison, because of the null case. A null type that got past validation throws at the switch today and is caught by the surrounding handler. A conditional expression would quietly send such a photo to the restaurant endpoint. The default label keeps its meaning as well: every type other than MENU goes to restaurant photos.

Take a valid menu upload with restaurantId 42. Under the present lines the switch builds the MENU_UPLOAD address with 42 and sets the key to menu_photo[image_file], and later the if compares result.type with MENU and fills result.menuPhotos. Under the new lines the switch picks the menu destination, which builds the same address with the same argument, supplies the same key, and fills result.menuPhotos from the body. For any other type and the same id, both versions use RESTAURANT_PHOTOS, restaurant_photo[image_file] and result.photo, and result.menuPhotos is not assigned.

Order matters a little for failures. The address is built before the session cookie is fetched today, and I keep it in that position by assigning url straight after the switch. If building it throws, the cookie is still never asked for, and the same exception reaches the catch. The two abstract methods declare throws Exception because the builder and the translators may throw checked exceptions, and the handler around the calls already takes any Exception. If a translator throws, the result field it was meant to fill stays unassigned, just as it does now.

Two smaller things follow. The comment next to the type copy says a branch after the request reads result.type, and that stops being true, so it has to describe the new arrangement. The copy itself stays ahead of validation, because it also reports which kind was attempted when nothing is sent. The PhotoType import loses its only use once the comparison goes, since a case label needs no qualified name, so it should go too. AddPhotoActivity creates the task with the no-argument constructor, and that keeps working because the class gains no constructor and its type parameters do not change.

A test should pin the pairing for each kind: for MENU, the menu address, the menu form key and a filled menuPhotos; for another type, the restaurant address, its form key and a filled photo. It should also check that the field belonging to the other kind is left alone. A case where the reply cannot be parsed is worth having too, expecting a returned result that still carries its type. The request and session calls are probably static all the way down, so such a test needs either a stub server or some way of replacing them, and that still has to be checked.

@@ -11,7 +11,6 @@
 import com.taltavio.app.TaltavioSession;
 import com.taltavio.app.TaltavioTask;
 import com.taltavio.model.PhotoUploadInfo;
-import com.taltavio.model.PhotoUploadInfo.PhotoType;
 import com.taltavio.model.PhotoUploadResult;
 import com.taltavio.model.translators.MenuTranslator;
 import com.taltavio.model.translators.RestaurantPhotoTranslator;
@@ -28,38 +27,74 @@
 
 public class AddPhotoTask extends TaltavioTask<PhotoUploadInfo, Void, PhotoUploadResult> {
 
+    /**
+     * Everything that differs between the kinds of photo: the upload url, the form key of the
+     * image part, and how the server reply is read into the result.
+     */
+    private enum Destination {
+        MENU("menu_photo[image_file]") {
+            @Override
+            String buildUrl(PhotoUploadInfo info) throws Exception {
+                return UrlBuilder.create(Endpoint.MENU_UPLOAD)
+                    .args(info.restaurantId).build();
+            }
+
+            @Override
+            void readReply(String data, PhotoUploadResult result) throws Exception {
+                result.menuPhotos = MenuTranslator.getMenuPhotos(data);
+            }
+        },
+        RESTAURANT("restaurant_photo[image_file]") {
+            @Override
+            String buildUrl(PhotoUploadInfo info) throws Exception {
+                return UrlBuilder.create(Endpoint.RESTAURANT_PHOTOS)
+                    .args(info.restaurantId).build();
+            }
+
+            @Override
+            void readReply(String data, PhotoUploadResult result) throws Exception {
+                result.photo = RestaurantPhotoTranslator.getRestaurantPhoto(data);
+            }
+        };
+
+        final String imageKey;
+
+        Destination(String imageKey) {
+            this.imageKey = imageKey;
+        }
+
+        abstract String buildUrl(PhotoUploadInfo info) throws Exception;
+
+        abstract void readReply(String data, PhotoUploadResult result) throws Exception;
+    }
+
     @Override
     protected PhotoUploadResult doInBackground(PhotoUploadInfo... params) {
         PhotoUploadInfo info = params[0];
         PhotoUploadResult result = new PhotoUploadResult();
         // The type is copied before validation, so even a skipped or failed upload reports which
-        // kind was attempted. The branch after the request reads result.type to pick the
-        // translator.
+        // kind was attempted. The destination picked below decides how a reply is read.
         result.type = info.type; 
         try {
             if (PhotoUploadInfoValidator.isValid(info)) {
                 File file = new File(info.filePath);
-                String url = null;
-                String imageKey = null;
+                Destination destination = null;
                 // Only MENU goes to the menu endpoint. Every other type uses the restaurant-photos
                 // endpoint and its form key.
                 switch (info.type) {
                 case MENU:
-                    url = UrlBuilder.create(Endpoint.MENU_UPLOAD)
-                        .args(info.restaurantId).build();
-                    imageKey = "menu_photo[image_file]";
+                    destination = Destination.MENU;
                     break;
                 default:
-                    url = UrlBuilder.create(Endpoint.RESTAURANT_PHOTOS)
-                        .args(info.restaurantId).build();
-                    imageKey = "restaurant_photo[image_file]";
+                    destination = Destination.RESTAURANT;
                     break;
                 }
+                String url = destination.buildUrl(info);
                 // The session cookie rides on the request, so the upload is made under the current
                 // session.
                 Cookie cookie = TaltavioSession.getSessionCookie();
                 TaltavioRequest request = TaltavioRequest.post(url).cookies(cookie);
-                request.part(imageKey, file);
+                request.part(destination.imageKey, file);
                 // Optional text parts are added only when they are non-null and non-empty, so
                 // blank captions or dish titles are never sent as fields.
                 if (!StringUtils.isNullOrEmpty(info.caption)) { 
@@ -71,11 +106,7 @@
                 // body() sends the multipart request and reads the whole response as a string,
                 // which the translator for the chosen type then parses.
                 String data = request.body();
-                if (result.type == PhotoType.MENU) {
-                    result.menuPhotos = MenuTranslator.getMenuPhotos(data);
-                } else {
-                    result.photo = RestaurantPhotoTranslator.getRestaurantPhoto(data);
-                }
+                destination.readReply(data, result);
             }
         } catch (Exception ex) {
             // Failures are logged and swallowed, so the caller always gets a result object, never
